The rating screen has no idea that a rating is already being sent. A quick double tap on submit, or a tap while the progress dialog is still coming up, sends the rating request again for the same trip. The stars and the review also stay editable while the request is out, so what the user sees can differ from what was sent. While a rating is on its way, the screen should accept no further submits and no edits. Any outcome other than success (refusal, an empty or unreadable answer) should unlock it again so the user can retry.

Today the submit flow is stateless. onClick checks the button id and whether the rating is zero, then calls submitRating. That method builds the JSON body from the session and the inputs, creates an ApiRequest with request code 20 and shows a progress dialog. Nothing records that a request is out. Nothing stops the button from being pressed again before the dialog covers the screen, and nothing keeps the rating bar or the review field from changing in the meantime.

Take the first example: a user picks four stars and taps submit twice in quick succession. Under the present lines both taps pass the zero check, so two ApiRequest objects are created with the same trip_id and rating 4.0, and showProgressDialog is called twice. Two answers come back, both with requestCode 20, and onTaskCompleted handles each one. If the first succeeds, it clears the trip and calls goToMapFragment. The second is then probably either ignored because the fragment is no longer added, or it arrives while the fragment is still added and shows an error toast over the map, since the server has probably already recorded a rating for that trip. Either way the server receives the rating twice, which is exactly what a rating screen should not do.

The cause is that the request's lifetime is not represented anywhere in the fragment. I want one boolean, isSubmitting, on the fragment instance. It is set when a rating starts being sent and cleared whenever the answer turns out to be anything other than success. onClick returns immediately while the flag is set, before the zero check, so a second tap neither sends a request nor shows the "please give a rating" toast.

Guarding onClick alone would stop duplicates, but it would leave the inputs live. A user could drag the stars from four to two after tapping, and the screen would show two while the server received four. So the same state also drives the views. The submit button is disabled, the rating bar is switched to indicator mode with setIsIndicator, and the review field is disabled. I prefer setIsIndicator over disabling the rating bar because it keeps the chosen stars fully drawn rather than greyed out, and it is the platform's own way of saying "read-only rating". The state is applied in one small private method, so every place that flips the flag updates all three views the same way.

One alternative the code suggests is to rely on the progress dialog, which is shown with cancelable false, to block input. That doesn't hold. The dialog is shown after the request is created, and a tap that is already queued gets through before the dialog exists. The dialog is also a global AppUtils concern that the fragment doesn't own. Another alternative is to disable only the button in onClick. That covers the duplicate but not the edits, and it still needs the same unlock logic on every failure path. So it saves nothing.

Where to set the flag matters. I lock at the very top of submitRating, before the JSON body is built. If accumulate throws a JSONException, the catch already only logs, and it now also unlocks. Otherwise a body that could not be built would leave the screen permanently locked with no request in flight. Locking before the ApiRequest is created also covers the case where the request reports back quickly, and the flag is already true by the time any answer can arrive.

The harder part is making sure every non-success path releases the lock. onTaskCompleted has four exits after the request code filter. First, an empty response or a detached fragment returns early; this now unlocks before returning. Second, an answer with success false shows the server's error_code; this now unlocks before the toast. I put the unlock before getString("error_code") on purpose: if that key is missing, the JSONException jumps to the catch, and the unlock must not depend on reaching the toast. Third, the catch for any JSONException, which covers unparsable text and a missing "success" key, now unlocks after logging. Fourth, the success branch deliberately stays locked, because it clears the trip and navigates to the map, and a tap in the short window before the replacement must not send the rating again.

A second example is an answer of "{}". Today getBoolean throws, the catch logs, and the screen stays as it was, fully editable but with no indication that anything failed. With the new lines the same thing is logged and the inputs are released, so the user can tap again. For an answer like success false with an error_code, today the error toast appears and nothing else changes. Afterwards the inputs are unlocked first and then the same toast appears with the same text, with the stars and review kept exactly as entered.

The comments in onTaskCompleted need mending. The one above dismissProgressDialog says an empty answer or a detached fragment "still clears it". That stays true, but it should also say the inputs are released there. The one above getBoolean says a missing "success" is "only logged", which stops being true once the catch also unlocks, so it has to say that. The class javadoc gets a sentence about the locked state, so the behaviour is described where a reader looks first.

The view lifecycle needs care. The flag lives on the fragment instance, but the views are rebuilt in onCreateView whenever the fragment's view is recreated, for example when it returns from the back stack. If a request is still out at that moment, fresh views would come up enabled while the flag still says submitting. So onActivityCreated applies the current flag to the new views instead of resetting it to false. I deliberately don't persist the flag through saved instance state. After a full recreation the answer goes to the old instance's listener, not the new one, so a restored true would lock the new screen with nothing to ever unlock it. A new instance starting unlocked is the safe choice.

The detached case is also why the early return unlocks even when isAdded is false. The view references in the fields are still valid objects, and calling setEnabled on views that are no longer attached is harmless. Clearing the flag means that if the same instance is later re-added from the back stack, onActivityCreated finds it released rather than stuck.

Nothing visible to callers changes. MainDrawerActivity still creates the fragment with its no-argument constructor and adds it under the tag "FeedbackFragment", and no public member is renamed or added. The request body, URL, method, request code and all toast texts stay as they are, so the server sees the same fields in the same order.

A test should pin down several things. Two onClick calls with a non-zero rating create exactly one rating request. While it is pending, the button is disabled, the rating bar is an indicator and the review field is disabled. A success answer leaves them locked and reaches goToMapFragment. An answer of success false, an empty string, "{}" and a non-JSON string each leave all three views enabled again with the rating and review text unchanged. After the view is rebuilt while a request is pending, the new views come up locked.

@@ -30,7 +30,9 @@
 
 /**
  * After a trip: the user rates the driver and may write a review (usergiverating, code 20). A
- * successful answer closes the trip and returns to the home map.
+ * successful answer closes the trip and returns to the home map. While the rating is on its way the
+ * inputs are locked and further taps are ignored; any answer other than success unlocks them again
+ * so the user can retry.
  */
 public class FeedbackFragment extends BaseDrawerFragment {
 
@@ -46,6 +48,12 @@
     private RatingBar ratingBar;
     private MyFontEdittextView reviewEdit;
     private MyFontButton submitButton;
+    /**
+     * True from the moment a rating starts being sent until its answer has been handled. The flag
+     * lives on the fragment instance, not on the views, so it survives the views being rebuilt while
+     * the request is still out.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +85,19 @@
             AppLogger.logException(TAG, e);
         }
         submitButton.setOnClickListener(this);
+        // Views rebuilt while a request is still out must come back locked, so the current flag is
+        // applied instead of a fixed value.
+        applySubmittingState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnFeedbackSubmit) {
+            // A second tap while the first rating is on its way would send the rating twice for the
+            // same trip, so it is ignored.
+            if (isSubmitting) {
+                return;
+            }
             // A rating of zero means no stars were chosen, so no request is sent.
             if (ratingBar.getRating() == 0) {
                 AppUtils.showToast(getString(R.string.msg_plz_give_rating), drawerActivity);
@@ -92,6 +108,9 @@
     }
 
     private void submitRating() {
+        // The inputs are locked before the body is read, so nothing tapped or typed afterwards can
+        // differ from what is sent.
+        setSubmitting(true);
         JSONObject json = new JSONObject();
         try {
             json.accumulate("user_id", drawerActivity.sessionManager.getUserId());
@@ -105,6 +124,8 @@
             AppUtils.showProgressDialog(drawerActivity, getString(R.string.msg_waiting_for_ratting), false, null);
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
+            // No request went out, so the screen must not stay locked.
+            setSubmitting(false);
         }
     }
 
@@ -114,26 +135,51 @@
             return;
         }
         // The dialog is dismissed before the checks below, so an empty answer or a detached
-        // fragment still clears it.
+        // fragment still clears it and releases the inputs.
         AppUtils.dismissProgressDialog();
         if (TextUtils.isEmpty(response) || !isAdded()) {
+            setSubmitting(false);
             return;
         }
         try {
             JSONObject object = new JSONObject(response);
-            // getBoolean throws when "success" is missing, which lands in the catch and is only
-            // logged.
+            // getBoolean throws when "success" is missing, which lands in the catch, where it is
+            // logged and the inputs are released.
             if (object.getBoolean("success")) {
                 AppUtils.showMessageToast(object.optString("message"), drawerActivity);
                 // Trip state is cleared before navigating, so the map starts with no current trip.
                 drawerActivity.sessionManager.setTripRunning(false);
                 drawerActivity.sessionManager.setCurrentTrip(null);
+                // The inputs stay locked: the screen is being replaced, and a tap in between must
+                // not send the rating again.
                 drawerActivity.goToMapFragment();
             } else {
+                // Released before reading "error_code", so a missing code cannot leave the screen
+                // locked. The stars and review stay as entered for another try.
+                setSubmitting(false);
                 AppUtils.showErrorToast(object.getString("error_code"), drawerActivity);
             }
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
+            setSubmitting(false);
         }
     }
+
+    /**
+     * Records whether a rating is on its way and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * While submitting, the button is disabled, the stars are shown read-only and the review cannot
+     * be edited; otherwise all three accept input.
+     */
+    private void applySubmittingState() {
+        submitButton.setEnabled(!isSubmitting);
+        ratingBar.setIsIndicator(isSubmitting);
+        reviewEdit.setEnabled(!isSubmitting);
+    }
 }
